The order action sheet always opens at a fixed 440 dp peek height, and the shared show listener gives its owner no way to choose another height. On small screens or with shorter content, that height may be wrong. Callers should be able to pass their own peek height, or ask the bottom sheet to pick its automatic height. Existing callers must keep today's 440 dp.

The listener picks its behaviour from `kind`. For kind 4 (the `OrderActionSheet` owner) it does not expand the sheet. It builds a `BottomSheetBehavior` from the container and calls `setPeekHeight` with `dpToPx(sheet.getResources(), 440)`. The 440 is a literal inside the switch, and the only constructor takes just the owner and the kind. So the sheet that uses kind 4 cannot open at a different height. The only way to change it is to edit the shared listener, which would change it for everyone. `OrderActionSheet` builds its listener as `new DialogShowListener(this, 4)`, so that call has to keep producing exactly 440 dp.

I could make the owner expose a peek height and have the listener read it, as kinds 1, 3 and 5 already reach into their owners for `behavior`, `sheetBehavior` and `bottomSheetBehavior`. That would tie the listener to yet another member on another class. I would rather make the height a final value of the listener, fixed at construction next to `kind`. The two-argument constructor delegates to a new three-argument one with a public default of 440. Callers then choose the height where they attach the listener, and nothing outside this class has to change.

A caller should also be able to say "let the library decide". `BottomSheetBehavior.PEEK_HEIGHT_AUTO` exists for this, and it is a negative sentinel, so it must not be passed through `dpToPx`. I treat any value of zero or less as a request for the automatic height and pass the library constant straight to `setPeekHeight`. Positive values are converted with `dpToPx` as today. The conversion still needs the fragment attached for `getResources()`. Any failure there is still swallowed by kind 4's existing try block, so a detached owner behaves as before. The comment inside kind 4 names the literal 440 and has to be rewritten to describe the field and the non-positive case.

Some examples. `new DialogShowListener(this, 4)` gives a peek height of `dpToPx(resources, 440)`, before and after. `new DialogShowListener(this, 4, 300)` is not possible today; with the new constructor it gives `dpToPx(resources, 300)`. `new DialogShowListener(this, 4, 0)` sets `PEEK_HEIGHT_AUTO` without touching `dpToPx`. For every other kind the value is stored and ignored. `new DialogShowListener(this, 1, 300)` still expands the `IntradayUtilizedDialog` sheet and registers its callback exactly as before.

A test should pin down a few things. The two-argument constructor yields a `peekHeightDp` of 440. A kind 4 show with a positive height sets the converted pixel value. Zero and negative heights set `PEEK_HEIGHT_AUTO`. No other kind changes its dim, background, state or callback handling when given a custom height.

@@ -45,9 +45,25 @@
      */
     public final BottomSheetDialogFragment owner;
 
+    /**
+     * Peek height in dp used when none is given; kind 4 opens at this height by default.
+     */
+    public static final int DEFAULT_PEEK_HEIGHT_DP = 440;
+
+    /**
+     * Peek height in dp applied by kind 4. Zero or less asks for the behavior's automatic peek
+     * height. Other kinds ignore it.
+     */
+    public final int peekHeightDp;
+
     public DialogShowListener(final BottomSheetDialogFragment owner_, final int kind_) {
+        this(owner_, kind_, DEFAULT_PEEK_HEIGHT_DP);
+    }
+
+    public DialogShowListener(final BottomSheetDialogFragment owner_, final int kind_, final int peekHeightDp_) {
         kind = kind_;
         owner = owner_;
+        peekHeightDp = peekHeightDp_;
     }
 
     @Override
@@ -129,9 +145,14 @@
                         bottomSheet.setBackground(context.getDrawable(com.renbevel.espressomobile.R.drawable.round_rect_bottom_sheet_bkg));
                     }
                     final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    // 440 is converted with dpToPx against the owner's resources, which needs the
-                    // fragment to be attached.
-                    behavior.setPeekHeight(AppUtils.getInstance().dpToPx(sheet.getResources(), 440));
+                    // A positive peekHeightDp is converted with dpToPx against the owner's
+                    // resources, which needs the fragment to be attached; zero or less leaves the
+                    // peek height to the behavior.
+                    if (peekHeightDp > 0) {
+                        behavior.setPeekHeight(AppUtils.getInstance().dpToPx(sheet.getResources(), peekHeightDp));
+                    } else {
+                        behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+                    }
                 } catch (Exception e) {
                 }
                 break;
